On the finished-photo screen the tag markers always sit on top of the picture, so whatever lies under a marker can never be seen there. Let the user tap the photo once to hide all the markers, and tap it again to bring them back. The screen should still open with the markers showing, and taps outside the photo, such as on the header, must not affect them. If the screen is rebuilt, for example after a rotation, it should keep the state the user chose. Screens that open this one should not have to pass anything new.

Today onCreate loads the points, builds the marker layer through setupTagView and then wires the header's back button. Nothing around that sequence gives the user any say over the markers, and the fields hold no notion of them being shown or hidden. For a screen whose purpose is to show the user's own picture, that is a gap: a marker placed on a face or a label covers the very thing the user wants to look at.

What I need is one boolean for the current state, a way to recognise a tap on the photo, and a single place that applies the state to tagView. Hiding the whole view is enough, because the wish is to see the photo clean, not to deal with markers one by one. I use INVISIBLE and not GONE, so the layer keeps its place in the layout and comes back where it was.

The obvious way to catch the tap is a click listener on the photo or its container, handled next to the back button. I hesitate over that because the marker layer lies over the photo and may well consume touches itself. In that case a listener underneath would only start working once the markers were already gone. Putting a listener on tagView instead risks interfering with whatever touch handling it has. So I feed a GestureDetector from dispatchTouchEvent, which sees every touch before the views do, and still pass each event on to super with its result returned unchanged. The back button therefore keeps receiving its clicks.

Seeing every touch means I have to decide which ones count. isOnPhoto compares the event's raw screen position with the screen position and size of imageView. Suppose the photo's top left corner is at (0, 100) and it measures 480 by 600. A tap at (240, 300) becomes (240, 200) relative to the photo and is accepted, so tagsVisible goes from true to false and the markers disappear; under the present lines the same tap leaves them showing. A tap at (30, 50) on the header becomes (30, -50), fails the check and changes nothing.

I pick onSingleTapUp over onSingleTapConfirmed, since the confirmed variant waits to rule out a double tap and would make the screen feel sluggish. The consequence is that a quick double tap flips the markers once, on its first tap, because the detector reports the second one as a double tap. That seems acceptable. Drags and long presses are not single taps for the detector, so they leave the state alone.

Rotation needs care, because a recreated activity starts with fresh fields and tagsVisible back at true. Without further work, a user who hid the markers would see them return on turning the device. I store the flag in onSaveInstanceState and, when onCreate receives a saved state, apply it after setupTagView, as tagView has to exist by then. If the saved state lacks the value, the default is true. On a first opening savedInstanceState is null and the markers show as they do now.

Callers are unaffected. AddPointIndexActivity starts this screen with an ordinary intent, and I read no additional extra from it. One thing still has to be checked on a device: if the marker layer reacts to taps on its own, a tap on a marker will trigger both that reaction and the hiding, since I do not swallow the event.

A test should pin down that the markers are visible on opening, that one tap on the photo hides them and a second, separate tap shows them again, and that a tap outside the photo's bounds does nothing. It should also hide the markers, recreate the activity and find them still hidden. Finally, the back button in the header should still respond, which confirms that touches keep reaching the views.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 
 	private String pageName; // 界面名称
 
+	private GestureDetector tapDetector;
+
+	private boolean tagsVisible = true; // 标签是否显示
+
 	/**
 	 * Static, and this class only ever sets it to true.
 	 */
@@ -72,6 +78,25 @@
 		loadPoints();
 		// 设置TagView
 		setupTagView();
+		// 单击照片时切换标签的显示与隐藏
+		tapDetector = new GestureDetector(this,
+			new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					if (isOnPhoto(e))
+					{
+						setTagsVisible(!tagsVisible);
+					}
+					return false;
+				}
+			});
+		// 页面重建后恢复标签的显示状态
+		if (savedInstanceState != null)
+		{
+			setTagsVisible(savedInstanceState.getBoolean("tagsVisible", true));
+		}
 
 		// 设置关闭点击事件，如果不需要左菜单则可不设置
 		baseLayout.ll_header_left.setOnClickListener(this);
@@ -102,6 +127,38 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The tag layer covers the photo, so taps are watched here before any view gets them.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tagsVisible", tagsVisible);
+	}
+
+	// 判断触摸点是否在照片范围内
+	private boolean isOnPhoto(MotionEvent e)
+	{
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && x < imageView.getWidth()
+			&& y >= 0 && y < imageView.getHeight();
+	}
+
+	private void setTagsVisible(boolean visible)
+	{
+		tagsVisible = visible;
+		tagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupTagView()
